The income picker dialog can confirm a label that differs from the one the picker shows. If the preset passed to setSelectIncome is not one of the seven listed ranges, the wheel shows the first range, but confirming without moving reports the unlisted preset text. A preset given after the view exists changes the reported label without moving the wheel. The confirmed value should always be the range the user sees. Unlisted presets should be ignored, and a later preset should move the picker, because the saved remark has to match what was on screen.

Today the dialog tracks its answer in one public string, selectIncome. It starts as the first entry, "3000元以下/月". setSelectIncome overwrites it with any non-empty text, and the picker's value-change callback overwrites it with sourceData[newVal]. On confirm, onClick passes selectIncome to the listener. The picker's position is set only once, in initDatas, from a scan of sourceData that compares each entry with selectIncome and falls back to index 0.

This model goes wrong because the string and the wheel are updated by different paths, and neither path forces them to agree. Two cases are easy to produce from the code.

The first case is an unlisted preset. The only known caller passes bean.getValue() straight into setSelectIncome, so any stored value that is not exactly one of the seven labels is kept verbatim. The scan in initDatas finds no match, so the picker is set to 0 and shows "3000元以下/月". selectIncome still holds the foreign text. If the user opens the dialog and taps confirm without touching the wheel, the listener receives the foreign text, which is not what was on screen. Take a preset of "10000元/月". Under the present lines the wheel shows "3000元以下/月" and confirm reports "10000元/月". The existing comment in initDatas describes this mismatch as if it were intended, but a dialog whose only purpose is to choose one of seven ranges should not return an eighth.

The second case is a preset given after the view is built. setSelectIncome only assigns the field, and nothing repositions the picker. A call with "20001-50000元/月" while the wheel sits on index 1 leaves the wheel on "3001-5000元/月", and confirm reports "20001-50000元/月". The current comment on setSelectIncome tells callers to call it early. That is advice, not a guarantee, and the method is public.

I want a single invariant. Once the view exists, the reported label is the entry at the picker's current index. To get there I keep a private selectIndex alongside selectIncome. Every path that changes the selection sets both from the same index: initDatas, the value-change callback, and setSelectIncome. Confirm reports sourceData[selectIndex], so even if someone writes the public selectIncome field directly after the view is built, the reported label is still taken from the index the wheel is on.

The obvious alternative is to ask the picker for its current value at confirm time. The file never reads a value back from PickerPrivateView. It only sets it and listens for changes, so I don't want to depend on a getter I can't confirm here. The callback already delivers every index the wheel settles on, so recording that index is enough and uses nothing new.

For setSelectIncome, the unlisted case needs a policy. I could accept the text and normalise it later, or reject it up front. I prefer rejecting it. A label the picker cannot display is ignored the same way null or empty input already is, and the current selection stays. This keeps the rule simple: before or after the view exists, a listed label becomes the selection and anything else changes nothing. For a listed label, the method resolves the index, sets selectIndex and selectIncome, and, if pickerPrivateView is already assigned, calls setValue(index) so the wheel moves too. Before the view exists pickerPrivateView is still null, so the method only stores the selection and initDatas positions the wheel later, as it does now.

To find the index I add a small lookup that returns the first matching position or -1. This replaces the old scan, which had no break and so picked the last match. The seven labels are distinct, so first and last match give the same index. The lookup also treats null as no match, which is safe because TextUtils.isEmpty already filters null in setSelectIncome.

initDatas keeps a fallback for one remaining path. selectIncome is a public field and could hold arbitrary text if someone assigns it directly before the view is built. In that case the lookup returns -1, and I use index 0 and also rewrite selectIncome to sourceData[0]. The string and the wheel then agree from the first frame, instead of the old state where they disagreed until the wheel moved. The listed-preset path is unchanged: for "5001-8000元/月" the index is 2, the wheel starts on it, and confirm without moving reports "5001-8000元/月", as it does today.

The callback body now sets selectIndex = newVal before deriving selectIncome. The existing comment that newVal stays within the min and max set in initDatas still holds, because the range is still 0 to sourceData.length - 1 and is set before the callback is registered. I update its example to mention the index as well as the label.

The comments that describe the old behaviour have to change too. The class header claims the callback keeps only selectIncome in step. The initDatas comment explains the last-match scan and the unlisted-preset mismatch. The onClick comment says confirm may report the preset even if the wheel never moved. The setSelectIncome comment says that null or empty input is ignored and that callers should call it before the view is created. Each of these would be false afterwards, so I rewrite them to describe the new rule. The javadoc on selectIncome gains the statement that it equals sourceData[selectIndex] once the view is built.

Callers will notice one difference. With an unlisted preset, confirming without moving now reports "3000元以下/月", the entry shown, instead of echoing the preset back. Some remark saved in an older format would therefore be replaced by the first range if the user confirms without touching the wheel. That is what the screen showed them, so I think it is correct, but it is a visible change and belongs in the description. Listed presets, cancel, the listener name and signature, and the public fields all behave as before. The caller's call to setSelectIncome(bean.getValue()) followed by setOnIncomeChangeListener still compiles and still positions the picker for every listed value.

setValue may or may not fire the value-change listener inside PickerPrivateView. That is probably library-specific. It doesn't matter here, because setSelectIncome assigns both fields itself, and a callback with the same index would write the same values again.

A test should pin down several cases. A listed preset before the view is built gives selectIncome equal to that label. An unlisted preset leaves selectIncome at its previous value, "3000元以下/月" on a fresh dialog. Null and empty input change nothing. With the view built, a listed preset moves the picker to the matching index, and confirming right after reports that label. After a simulated value change to 4, confirm reports "12001-20000元/月".

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel picker over a fixed list of seven monthly income ranges and reports the chosen
- * label to an OnIncomeChangeListener on confirm. A preset from setSelectIncome, given before the
- * view is built, positions the picker in initDatas. After that, the value-change callback keeps
- * selectIncome in step with the picker, and onClick reads it. Touches on the area around the
- * picker are forwarded to it.
+ * label to an OnIncomeChangeListener on confirm. The reported label is always the entry the picker
+ * shows. A preset from setSelectIncome is accepted only when it is one of the listed labels; given
+ * before the view is built it positions the picker in initDatas, and given afterwards it moves the
+ * picker at once. The value-change callback keeps selectIndex and selectIncome in step with the
+ * picker, and onClick reads them. Touches on the area around the picker are forwarded to it.
  */
 package com.yy.qxqlive.multiproduct.live.dialog.remark;
 
@@ -38,9 +39,13 @@
     };
     /**
      * The label to report. It starts at the first entry and changes only through setSelectIncome
-     * or the picker callback.
+     * or the picker callback. Once the view is built it always equals sourceData[selectIndex].
      */
     public String selectIncome = "3000元以下/月";
+    /**
+     * Index into sourceData of the entry the picker shows, kept in step with selectIncome.
+     */
+    private int selectIndex = 0;
 
     public OnIncomeChangeListener getOnIncomeChangeListener() {
         return onIncomeChangeListener;
@@ -96,15 +101,16 @@
 
 
     private void initDatas() {
-        int defaultIndex = 0;
-        // Scans every entry with no break, so the last match wins, and with no match the index
-        // stays 0. For the preset "5001-8000元/月" the index is 2. With an unlisted preset the
-        // picker shows entry 0 while selectIncome keeps the preset text until the picker moves.
-        for (int i = 0; i < sourceData.length; i++) {
-            if (sourceData[i].equals(selectIncome)) {
-                defaultIndex = i;
-            }
+        // selectIncome normally holds a listed label, since setSelectIncome rejects others. For the
+        // preset "5001-8000元/月" the index is 2. If the public field was set to something else,
+        // fall back to the first entry and report that same entry, so the label and the picker
+        // never disagree.
+        int defaultIndex = indexOfIncome(selectIncome);
+        if (defaultIndex < 0) {
+            defaultIndex = 0;
         }
+        selectIndex = defaultIndex;
+        selectIncome = sourceData[defaultIndex];
         // Range 0 to length - 1, which is 0 to 6 here, matches the indices into sourceData.
         pickerPrivateView.setMaxValue(sourceData.length - 1);
         pickerPrivateView.setMinValue(0);
@@ -121,7 +127,8 @@
             @Override
             public void onValueChange(PickerPrivateView picker, int oldVal, int newVal) {
                 // newVal stays within the min and max set above, so it indexes sourceData
-                // directly. For example, moving to 4 sets "12001-20000元/月".
+                // directly. For example, moving to 4 sets index 4 and "12001-20000元/月".
+                selectIndex = newVal;
                 selectIncome = sourceData[newVal];
             }
         });
@@ -131,10 +138,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_height_dialog_confirm) {
-            // Confirm reports selectIncome even if the picker never moved, which gives the preset
-            // or the first entry.
+            // Confirm reports the entry the picker shows, even if it never moved: the listed
+            // preset, or the first entry when there was none.
             if (onIncomeChangeListener != null) {
-                onIncomeChangeListener.inComeChange(selectIncome);
+                onIncomeChangeListener.inComeChange(sourceData[selectIndex]);
             }
             dismiss();
         } else if (id == R.id.tv_height_dialog_cancel) {
@@ -147,11 +154,35 @@
     }
 
     public void setSelectIncome(String selectIncome) {
-        // Null or empty presets are ignored and the current label is kept. Call this before the
-        // view is created so initDatas can position the picker.
+        // Null or empty presets are ignored and the current label is kept, and so are labels that
+        // are not in sourceData, since the picker could not show them. Before the view is created
+        // initDatas positions the picker from the stored label; afterwards the picker moves here.
         if (TextUtils.isEmpty(selectIncome)) {
             return;
         }
-        this.selectIncome = selectIncome;
+        int index = indexOfIncome(selectIncome);
+        if (index < 0) {
+            return;
+        }
+        this.selectIndex = index;
+        this.selectIncome = sourceData[index];
+        if (pickerPrivateView != null) {
+            pickerPrivateView.setValue(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry of sourceData equal to income, or -1 when there is none.
+     */
+    private int indexOfIncome(String income) {
+        if (income == null) {
+            return -1;
+        }
+        for (int i = 0; i < sourceData.length; i++) {
+            if (sourceData[i].equals(income)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
